The service that uploads the user's own offline-saved sounds only knows one mode: every time it runs, it walks all unsynced rows and posts each of the user's sounds. A screen that has just saved a single sound cannot ask for that one sound to be sent. Its only option is to start a full sync, which re-posts every other pending sound as well, or to wait for the next network change. Callers need a way to start the service for exactly one stored sound. Starting the service the way it is started today must still upload everything.

Today onHandleIntent ignores its Intent entirely. It opens MySoundDatabase, fetches the rows with getUnSyncMySoundData(0), skips every row whose getIsMySound() is not "1", and posts the rest one by one. Each upload runs in its own try, so every start of the service means one multipart POST per pending sound of the user. There is no way to narrow that down. The network-change receiver starts the service with a plain intent, and that is the full-sync case. A second kind of caller, one that has just stored a new sound and wants it on the server now, has nothing better than that same full sweep.

The natural carrier for "which sound" is the intent the service already receives. The row key the code already trusts is the local path: the update that marks a row synced matches on KEY_LOCAL_PATH plus KEY_MY_SOUND "1", and the file part is built from model.getLocalPath(). So a string extra holding a local path identifies the sound the same way the rest of the service does. I add a public constant for the extra name, because callers have to use that name. I also add a small static factory that builds the intent from a Context and a path, so callers do not have to spell out the component and the extra themselves. That factory needs android.content.Context imported.

I considered passing a row id instead. SoundModel is only used here through its getters, and nothing in this file reads an id. The update also matches on the path and not on an id, so filtering by path keeps the single-sound case consistent with how rows are marked. I also considered querying the database for just that path. That would need a new MySoundDatabase method that I cannot assume exists. Filtering the list that getUnSyncMySoundData(0) already returns costs nothing extra and keeps all the existing selection rules, the unsynced value 0 and the my-sound check, in force for the single sound too.

Inside the loop the new filter sits after the my-sound check. That order matters. A catalogue row that happens to share the requested path is still skipped, exactly as today, so a single-sound request can never upload something the full sync would refuse. Only after both checks pass does the row go to postMultipart. From there on nothing changes: the same fields go out in the same order, the same URL and mime type are used, and the same code "200" test decides whether the row is marked synced.

I read the extra with intent.getStringExtra, but only when intent is non-null. IntentService may in principle hand a null intent to onHandleIntent, and a null must behave like the plain full-sync intent, not crash. I treat an empty string the same way as an absent extra. An empty path can never equal a stored local path, so honouring it literally would turn the run into a silent no-op. It is far more likely to come from a caller that had no particular sound in mind.

When a path is given but no unsynced own row carries it, nothing is posted. That happens when the sound was already synced, was never saved, or is a catalogue row. I track with a boolean whether the requested row was reached, and after the loop I log one line through CommonUtils.showLog, the way upload failures are reported. That makes the difference between "uploaded" and "nothing to do" visible when debugging. The early return when getUnSyncMySoundData yields null stays as it is: with no list there is nothing to filter, and the behaviour matches the full-sync case.

Here is an example. Say the unsynced list holds three rows: /sdcard/a.mp3 with my-sound "1", /sdcard/b.mp3 with my-sound "1", and /sdcard/c.mp3 with my-sound "0". With the plain intent the receiver sends, both now and after the change, a and b are posted and c is skipped. With an intent built for /sdcard/a.mp3, today's code still posts a and b, because the extra is ignored. The new code posts only a, and b stays at its unsynced value for the next full run. With an intent built for /sdcard/c.mp3, the new code posts nothing and logs that no unsynced sound of the user sits at that path.

Rows that are filtered out are untouched. The only write is the update inside the success branch, and it only runs for a row that was actually posted. So a single-sound request cannot mark another row synced by accident, and a later full run still finds every row it would have found before.

Nothing a current caller relies on changes. The receiver's new Intent(context, UploadMySoundService.class) carries no extra and takes the unchanged path, and the test helper that simply runs the service class does the same. The constructor, postMultipart and its package-level visibility stay as they are. The header comment and the class javadoc describe the service as always walking every unsynced row, so both get a sentence about the single-sound mode. The comment about catalogue rows stays true as written.

A test should pin down three things. First, a plain intent still posts and marks every own unsynced row. Second, an intent from the new factory posts only the matching row and marks only that row synced, while a second own row keeps its unsynced value. Third, a path that matches only a catalogue row, or no row at all, leads to no POST and no update. A null or empty extra should behave like the plain intent. The existing sync-services test probably drives the service with a bare intent, so it should keep passing unchanged.

The extra's string value is only a key inside the app's own intents. It is never sent to the server or stored, so the protocol and the database contents are unaffected.

@@ -5,11 +5,14 @@
  * reply's code is the string 200, and the update matches on local path plus the my-sound flag 1.
  * Each sound runs in its own try, so one bad file or reply does not stop the others, and a row
  * that fails keeps its unsynced value.
+ * An intent may name one local path in an extra; then only that row is considered (it must still
+ * be unsynced and flagged as the user's own), and every other row is left for a later run.
  */
 package com.welnerio.service;
 
 import android.app.IntentService;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 
 import com.welnerio.db.MySoundDatabase;
@@ -32,18 +35,39 @@
 
 /**
  * Uploads the user's own sounds that were saved offline (sync_to_server_my_sound 0) the way
- * AddThreeTag does, and marks each uploaded one as synced.
+ * AddThreeTag does, and marks each uploaded one as synced. When the intent carries
+ * EXTRA_LOCAL_PATH, only the sound stored at that path is uploaded.
  */
 public class UploadMySoundService extends IntentService
 {
+    /** Intent extra naming the local path of the one sound to upload; without it every unsynced sound is sent. */
+    public static final String EXTRA_LOCAL_PATH = "upload_my_sound_local_path";
+
     public UploadMySoundService()
     {
         super("UploadMySoundService");
     }
 
+    /**
+     * Builds an intent that uploads only the sound stored at the given local path, for a caller
+     * that has just saved one sound and does not want to wait for the next full sync.
+     */
+    public static Intent intentForSound(Context context, String localPath)
+    {
+        Intent intent = new Intent(context, UploadMySoundService.class);
+        intent.putExtra(EXTRA_LOCAL_PATH, localPath);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // With a local path in the intent only that sound is considered; a missing intent, a
+        // missing extra or an empty path means every unsynced sound, as before.
+        String onlyLocalPath = intent == null ? null : intent.getStringExtra(EXTRA_LOCAL_PATH);
+        if (onlyLocalPath != null && onlyLocalPath.length() == 0)
+            onlyLocalPath = null;
+        boolean requestedFound = false;
         MySoundDatabase mySoundDatabase = new MySoundDatabase(getApplicationContext());
         ArrayList<SoundModel> unsynced = mySoundDatabase.getUnSyncMySoundData(0);
         if (unsynced == null)
@@ -53,6 +77,13 @@
             // Catalogue rows carry sync_to_server_my_sound 0 as well; only the user's own are sent.
             if (!"1".equals(model.getIsMySound()))
                 continue;
+            // A single-sound request leaves the other rows untouched for the next full run.
+            if (onlyLocalPath != null)
+            {
+                if (!onlyLocalPath.equals(model.getLocalPath()))
+                    continue;
+                requestedFound = true;
+            }
             try
             {
                 // A LinkedHashMap keeps insertion order, so the text parts go out in this order,
@@ -86,6 +117,8 @@
                 CommonUtils.showLog("my sound upload " + model.getLocalPath() + ": " + e);
             }
         }
+        if (onlyLocalPath != null && !requestedFound)
+            CommonUtils.showLog("my sound upload " + onlyLocalPath + ": no unsynced sound of the user at this path");
     }
 
     /** Posts the fields and the file as a multipart form and returns the reply body. */
